A gradient stroke can only run in the direction its two points were given. Drawing the same linear stroke with its colours running the other way, for example in a mirrored layout, means repeating the whole thirteen-value construction with the points exchanged by hand.

Let a linear gradient stroke be asked for in reverse, both when it is built and from a stroke that already exists, and let callers find out whether a stroke is reversed. The point getters should agree with what is drawn. Radial strokes should ignore the request, and strokes built as today must behave exactly as before.

Today the constructor takes thirteen values and hands them to the GradientStroke constructor in parameter order, so companion always goes in as the first gradient point and size as the second. The access000 getter returns companion and asBinder returns size, with no condition on either. Nothing in the class expresses a direction apart from the order in which the caller happens to pass those two points.

That is enough for a stroke drawn once as it was authored, but awkward when the same stroke is wanted with its colours running the other way. A caller has to read every value back through getters whose names do not match the fields, then call the constructor again with the two points exchanged. Both points are AnimatablePointValue, so the compiler gives no help if the exchange is done twice or not at all, and a reader of the calling code cannot tell a deliberate swap from a mistake.

I want direction to be an explicit property of the stroke. The smallest honest form is a boolean beside the existing thirteen values, a question callers can ask about it, and a way to get the opposite stroke from one that already exists. The last part matters because a stroke probably often comes out of parsing code, and whoever wants it mirrored is then not the one who constructed it.

The important decision is where the exchange happens. The header comment says toContent gives GradientStrokeContent this stroke itself, and that class most likely reads the points through the accessors inherited from GradientStroke. Swapping only in access000 and asBinder would therefore change what this class reports and leave the drawing alone. The exchange has to be made in the arguments to super, and the two local getters have to follow the same rule so that both views of the stroke agree.

Reversing the colours instead of the points is the obvious alternative. The colours arrive as an AnimatableGradientColorValue, which can be animated, so turning them round would mean rebuilding the colour data for every keyframe and mirroring each stop position. Exchanging two references gives the same picture for a linear gradient and touches no data at all. If the points are animated, each one carries its own animation along to its new role, so nothing needs recalculating.

Radial gradients need a separate answer. There the first point probably marks the centre and the second one the extent, so exchanging them would move the whole gradient to another place rather than turn its colours round. I restrict the reversal to GradientType.LINEAR. For any other type the request is dropped and isReversed answers false, which tells a caller plainly that it has no effect. Throwing is possible, but a caller that mirrors a whole set of strokes would then have to check each type first, and leaving a radial stroke alone is harmless.

The rule is needed three times in the new constructor: twice in the super arguments and once for the field. No local variable can be set before the super call, so I put the rule in a small private static method, runsBackwards, which is legal to call in those arguments because it does not touch the instance. Keeping the type test in one method also means the field cannot disagree with what the superclass receives. A null type simply fails the comparison and counts as not reversible, so no new exception appears there.

I keep companion and size exactly as they are passed in and record the direction separately. The other option is to store the points already exchanged, but then the pair and the flag would both describe the direction, and reversing a reversed stroke would first have to undo the stored swap. With the points kept as given, reverse passes the same two fields on with the opposite flag, and calling it twice leads back to the original order. The existing comment that each point field comes from its own parameter also remains true.

Take a linear stroke whose companion is a point at (0, 0) and whose size is a point at (100, 0). Under the present lines the superclass receives (0, 0) then (100, 0), access000 returns the first and asBinder the second, and no argument can change that. Under the new lines, passing true as the fourteenth argument gives the superclass (100, 0) then (0, 0), access000 returns the (100, 0) value, asBinder returns the (0, 0) value and isReversed is true. Calling reverse on that stroke yields one with the (0, 0) value first again.

Now take the same two points with GradientType.RADIAL and true. The helper answers false, so the superclass receives (0, 0) then (100, 0) just as it does without the option, the getters report them in that order and isReversed is false. Calling reverse on this stroke returns the very same object, since there is nothing to change and the stroke's own fields are final.

Compatibility rests on the thirteen-argument constructor. It keeps its signature and delegates with false, so the helper answers false for every type and the points go to the superclass in the order they go today. Existing callers, wherever they are, should need no change. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Reverse builds its result from the fields and hands over the same registers list, not a copy. The class already keeps the caller's own list, so a later change to that list shows in the original and in the reversed stroke alike. I think that is the consistent choice, because copying in this one place would make the two strokes drift apart after such a change. It is worth a sentence in the method's comment so that nobody is surprised by it.

Several comments stop being true once this exists. The header says all arguments are passed on unchanged, the class comment says each getter returns one field unchanged, and the getter map ties access000 to companion and asBinder to size without exception. In a class whose getter names give so little away, those comments are the main guide to the mapping, so each has to state the exception for a reversed stroke.

A test should use two distinct point objects and compare by identity. It should pin down that the thirteen-argument constructor leaves the order alone, that a reversed linear stroke exchanges the points both in access000 and asBinder and in the accessors inherited from GradientStroke, and that reversing twice restores the order. It should also check that a radial stroke ignores the flag and returns itself from reverse, and that the other values, above all the cap and join types and the two float values that share a type, arrive in the reversed stroke unchanged. The inherited accessors are the check that matters most, since they are probably what the drawing depends on.

@@ -1,6 +1,7 @@
 /*
- * Passes all thirteen constructor arguments, unchanged and in parameter order, to the
- * GradientStroke constructor, then keeps its own final copies for the getters. The getter names do
+ * Passes the thirteen stroke values in parameter order to the GradientStroke constructor, except
+ * that the two gradient points trade places when a linear stroke is reversed, then keeps its own
+ * final copies for the getters. The getter names do
  * not follow the field names, so the mapping must be read from each body. toContent gives
  * GradientStrokeContent the drawable, the layer and this stroke.
  */
@@ -22,8 +23,9 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 /**
- * Lottie's Gradient stroke: carries thirteen values for GradientStrokeContent, and each getter returns
- * one field unchanged.
+ * Lottie's Gradient stroke: carries thirteen values for GradientStrokeContent, plus the choice to run
+ * a linear gradient backwards. Each getter returns one field unchanged, except that access000 and
+ * asBinder trade their points while the stroke is reversed.
  */
 public class IntentSenderRequestBuilder extends GradientStroke {
     /**
@@ -41,6 +43,11 @@
     private final ShapeStroke.LineJoinType resultType;
     private final boolean enabled;
     /**
+     * True only when a linear gradient runs backwards. companion and size keep the points as they
+     * were passed in; only the superclass and the two point getters see them exchanged.
+     */
+    private final boolean reversed;
+    /**
      * Holds the very List object the caller passed, so any later change to that list shows through
      * cancelAll.
      */
@@ -60,7 +67,29 @@
                                       float scale, List<AnimatableFloatValue> registers,
                                       AnimatableFloatValue primary,
                                       boolean enabled) {
-        super(name, flags, key, callback, companion, size, registration, result, resultType, scale, registers, primary, enabled);
+        this(name, flags, key, callback, companion, size, registration, result, resultType, scale, registers, primary, enabled, false);
+    }
+
+    /**
+     * Same values as above, plus the direction of the gradient. With reversed set, a linear
+     * gradient runs from size to companion instead of from companion to size. Any other gradient
+     * type ignores the request, because exchanging its points would move the gradient rather than
+     * turn its colours round.
+     */
+    public IntentSenderRequestBuilder(String name,
+                                      GradientType flags, AnimatableGradientColorValue key,
+                                      AnimatableIntegerValue callback, AnimatablePointValue companion,
+                                      AnimatablePointValue size, AnimatableFloatValue registration,
+                                      ShapeStroke.LineCapType result, ShapeStroke.LineJoinType resultType,
+                                      float scale, List<AnimatableFloatValue> registers,
+                                      AnimatableFloatValue primary,
+                                      boolean enabled, boolean reversed) {
+        // The exchange has to reach the superclass too, since toContent hands over the whole stroke.
+        super(name, flags, key, callback,
+                runsBackwards(flags, reversed) ? size : companion,
+                runsBackwards(flags, reversed) ? companion : size,
+                registration, result, resultType, scale, registers, primary, enabled);
+        this.reversed = runsBackwards(flags, reversed);
         this.name = name;
         this.flags = flags;
         this.key = key;
@@ -82,7 +111,8 @@
     /**
      * Getter map: cancel returns name, setDefaultImpl flags, getDefaultImpl key,
      * INotificationSideChannelStub callback, access000 companion, asBinder size and
-     * INotificationSideChannelStubProxy registration.
+     * INotificationSideChannelStubProxy registration. While the stroke is reversed, access000
+     * returns size and asBinder companion, matching the order the superclass was given.
      */
     public String cancel() {
         return  name;
@@ -101,11 +131,11 @@
     }
 
     public AnimatablePointValue access000() {
-        return companion;
+        return reversed ? size : companion;
     }
 
     public AnimatablePointValue asBinder() {
-        return size;
+        return reversed ? companion : size;
     }
 
     public AnimatableFloatValue INotificationSideChannelStubProxy() {
@@ -141,6 +171,35 @@
     public boolean INotificationSideChannel_Parcel(){
         return enabled;
     }
+
+    /**
+     * Tells whether the gradient runs backwards. Always false for a stroke that is not linear, even
+     * if it was built with the request to reverse it.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns a stroke with the same values whose gradient runs the other way; reversing twice
+     * restores the first direction. A stroke that is not linear returns itself. The new stroke
+     * shares the registers list with this one.
+     */
+    public IntentSenderRequestBuilder reverse() {
+        if (flags != GradientType.LINEAR) {
+            return this;
+        }
+        return new IntentSenderRequestBuilder(name, flags, key, callback, companion, size,
+                registration, result, resultType, scale, registers, primary, enabled, !reversed);
+    }
+
+    /**
+     * Static so that the constructor can ask before the superclass is set up.
+     */
+    private static boolean runsBackwards(GradientType flags, boolean reversed) {
+        return reversed && flags == GradientType.LINEAR;
+    }
+
     /**
      * The layer goes second and this stroke third, so GradientStrokeContent receives the whole
      * object.
